The chest offer card repeats itself in several places. The inner cell's 400-unit height, with its null check, is written out twice, and the two background bands each spell out the same colour. The background method mixes the bottom band and its shadow with the overall arrangement. Setting the icon and finding the chest also take more separate checks than they need. Someone adjusting the card can easily change one copy and miss the other. Each of these should be stated once and read simply, with the card looking and behaving exactly as it does today.

The weakness I want to address is repetition inside one small widget. Both onPresenterDataSet and assembleCardLayout call their parent version and then run the same three lines: check that innerCell is not null and set its height to 400f. Nothing ties the two copies together, so a change to one would leave the card with a height that depends on which of the two methods runs last.

The two call sites themselves should stay. Each comes straight after a super call, which suggests that the parent's work at either point can probably reset or replace the height. I have not checked whether one of them is redundant, and this work does not depend on the answer. I only want the step itself to exist once, so a private pinInnerCellHeight holds the null check and the 400f, and both methods call it where the block stands now.

The order in assembleCardLayout matters a little. Today the height is set after the super call and before card.pad(10f, 10f, 33f, 10f). I keep that sequence, so the padding is still the last thing applied. With a non-null innerCell, both methods set 400f before and after the change; with a null innerCell, both skip the height and assembleCardLayout still pads the card.

The background method has the second repetition. The top piece and the bottom piece are each tinted with Color.valueOf("#d5c4b9"), typed separately. They are two ends of one card face, so a mismatch would show as two differently coloured bands. I name that value BAND_COLOR and use it for both. The shadow's "#00000066" and the border's "#201711" each have a single use there, so they stay as literals beside the pieces they belong to.

I considered making the shared value a Color object and decided against it. The libGDX Color is mutable, and today every getDrawable call receives a fresh instance. If a drawable kept the reference and something later altered it, a shared object would let one band affect the other. Whether that can happen depends on getDrawable, which I would have to check. Keeping the hex text and calling Color.valueOf at each use avoids the question, because each drawable still gets its own Color.

The same method is also hard to read because it builds from the inside out. It creates the shadow image, a table for the shadow, the bottom image, a table for the bottom band, and only then the table that is returned. Two of those tables begin with the same pair of steps, a new Table followed by setFillParent(true). The overall arrangement, which is just a top band and a bottom band, comes at the very end.

I move the bottom band into createBottomBand and the repeated pair of steps into createFillParentTable. The background method then reads as the border, the top piece, the fill-parent table and its two rows. I leave the top piece inline, since it is a single image with nothing layered over it and a method for it would only add a jump.

Within the bottom band the drawing order has to survive. The image goes into a cell of cardBottom first, and the shadow table is added with addActor afterwards, so the shadow is drawn over the band. I keep those two calls in that order. The shadow table must also remain a free actor and not become a cell, because a second cell would take part in the band's layout. As things stand, only the 225f cell gives the band its height.

A concrete size helps to confirm that the arrangement is the same. Suppose the background table is 500 units tall. The top cell has a height of 100f and the bottom band prefers 225 units, which leaves 175. Both cells expand vertically, so the spare space is shared between the rows, while the top piece is aligned to the top and the band to the bottom. The result is an empty middle of 175 units under the present lines, and the same 175 under the new ones, because every size and alignment call is carried over.

In setIcon, the method first returns if the icon actor or the chest is null, and then wraps the assignment in another check that the chest's icon is not null. All three conditions have the same outcome, which is to leave the drawable alone. I fold them into one guard. The order inside it is important: chestData == null has to be tested before chestData.getIcon() is called, and short-circuit evaluation guarantees that. A chest with a null icon keeps the current drawable before and after, and a chest with an icon has it applied. The comment above the guard describes exactly these cases, so it stays true.

The chest lookup has a similar shape. It returns null for a missing payload and then, in a separate block, returns null for an empty reward list. Both mean that there is no first reward to inspect, so one condition can say it. Again the null test comes first, so getRewards is never called on a missing payload. A null payload gives null today and still does. A payload with size 0 also gives null in both versions, and it never reaches first(). With one reward, both versions go on to the instanceof check.

I stop there and keep the instanceof check as its own guard. It needs the first reward in a local variable, and squeezing it into the same condition would mean fetching that reward twice or casting in an awkward place. I also leave the signature and the null return alone. Switching to an Optional would reach into whatever calls the lookup without removing any real decision, since a caller still has to choose what happens when no chest is found.

For callers nothing moves. The presenter factory registers this class under the name "ASMShopChestWidget" through its no-argument constructor, and neither the class name nor the constructor is affected. The new methods are private, so the visible surface is the same. The colour is a compile-time String constant, so it is available even if the parent runs these layout methods early, during construction.

A test should pin the behaviour that could drift. On the layout side, I would check that the inner cell's height is 400 after data is set and again after the card is assembled, and that a null innerCell causes no failure. For the background, the returned table should hold two cells, with the shadow table as the bottom band's last child. For the chest, the useful cases are a null payload, an empty reward list, a first reward that is not a chest, and a chest whose icon is null; each should leave the icon's drawable untouched.

@@ -32,21 +32,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(ASMShopChestWidget.class);
 
+    // Shared by the top and bottom bands. Kept as hex text so that each drawable is built from a
+    // Color of its own.
+    private static final String BAND_COLOR = "#d5c4b9";
+
     @Override
     protected void onPresenterDataSet(SimpleShopItemPresenterData presenterData) {
         super.onPresenterDataSet(presenterData);
-        if (innerCell != null) {
-            innerCell.height(400f);
-        }
+        pinInnerCellHeight();
     }
 
     @Override
     protected void assembleCardLayout() {
         super.assembleCardLayout();
+        pinInnerCellHeight();
+        card.pad(10f, 10f, 33f, 10f);
+    }
+
+    /**
+     * Sets the inner cell to this card's fixed height. Called after each parent step that is
+     * followed by a layout of the card; does nothing while there is no inner cell.
+     */
+    private void pinInnerCellHeight() {
         if (innerCell != null) {
             innerCell.height(400f);
         }
-        card.pad(10f, 10f, 33f, 10f);
     }
 
     @Override
@@ -77,31 +87,46 @@
         // swapped for the 35-radius squircle that matches the pieces below.
         card.setBorderDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#201711")));
 
-        Image topCardImage = new Image(Squircle.SQUIRCLE_35_TOP.getDrawable(Color.valueOf("#d5c4b9")));
+        Image topCardImage = new Image(Squircle.SQUIRCLE_35_TOP.getDrawable(Color.valueOf(BAND_COLOR)));
 
-        Image bottomCardShadowImage = new Image(Squircle.SQUIRCLE_35_BOTTOM_SHADOW.getDrawable(Color.valueOf("#00000066")));
-        // The shadow sits in its own fill-parent table, added as a free actor over the bottom band
-        // and anchored to that band's bottom edge.
-        Table bottomShadowTable = new Table();
-        bottomShadowTable.setFillParent(true);
-        bottomShadowTable.add(bottomCardShadowImage).growX().expandY().bottom();
-
-        Image bottomCardImage = new Image(Squircle.SQUIRCLE_35_BTM.getDrawable(Color.valueOf("#d5c4b9")));
-        Table cardBottom = new Table();
-        cardBottom.add(bottomCardImage).growX().height(225f);
-        cardBottom.addActor(bottomShadowTable);
-
-        Table backgroundTable = new Table();
-        backgroundTable.setFillParent(true);
+        Table backgroundTable = createFillParentTable();
         // With every cell expanding vertically, the 100-unit top band stays at the top and the
         // 225-unit bottom band at the bottom, leaving the middle empty.
         backgroundTable.defaults().expandY();
 
         backgroundTable.add(topCardImage).growX().height(100f).top();
         backgroundTable.row();
-        backgroundTable.add(cardBottom).growX().bottom();
+        backgroundTable.add(createBottomBand()).growX().bottom();
 
         return backgroundTable;
+    }
+
+    /**
+     * Builds the 225-unit bottom band: the rounded bottom piece with its shadow drawn over it.
+     */
+    private Table createBottomBand() {
+        Image bottomCardImage = new Image(Squircle.SQUIRCLE_35_BTM.getDrawable(Color.valueOf(BAND_COLOR)));
+        Image bottomCardShadowImage = new Image(Squircle.SQUIRCLE_35_BOTTOM_SHADOW.getDrawable(Color.valueOf("#00000066")));
+
+        // The shadow sits in its own fill-parent table, added as a free actor over the bottom band
+        // and anchored to that band's bottom edge.
+        Table bottomShadowTable = createFillParentTable();
+        bottomShadowTable.add(bottomCardShadowImage).growX().expandY().bottom();
+
+        Table cardBottom = new Table();
+        cardBottom.add(bottomCardImage).growX().height(225f);
+        cardBottom.addActor(bottomShadowTable);
+
+        return cardBottom;
+    }
+
+    /**
+     * Creates an empty table that takes the size of whatever parent it is added to.
+     */
+    private static Table createFillParentTable() {
+        Table table = new Table();
+        table.setFillParent(true);
+        return table;
     }
 
     @Override
@@ -109,13 +134,11 @@
         ChestData chestData = resolveChestData();
         // Nothing happens until both the icon actor and the chest exist; a chest whose icon is
         // null keeps the current drawable.
-        if (icon == null || chestData == null) {
+        if (icon == null || chestData == null || chestData.getIcon() == null) {
             return;
         }
 
-        if (chestData.getIcon() != null) {
-            icon.setDrawable(chestData.getIcon());
-        }
+        icon.setDrawable(chestData.getIcon());
     }
 
     @Override
@@ -152,11 +175,7 @@
      * chest; otherwise it looks the chest's name up in the game's chest map.
      */
     private ChestData resolveChestData() {
-        if (payload == null) {
-            return null;
-        }
-
-        if (payload.getRewards().size == 0) {
+        if (payload == null || payload.getRewards().size == 0) {
             return null;
         }
 
